utmReferrer and utmSource can only be reached through blocking properties. Code that already runs in a coroutine has to hold its thread for every access, and nothing can follow either value as it changes. Appending to one of them is also unsafe: the read and the write are separate steps, so a write landing between them is lost. Make it possible to observe each value without blocking, hearing only about changes to that value, and to change it based on its current content without losing concurrent writes. Existing property access, stored keys and defaults must stay the same.

Today utmReferrer and utmSource each have a getter and a setter wrapped in runBlocking. The getter builds a preferences key from a string resource, asks getValueFlow for a flow with an empty-string default, takes first() and stops listening. The setter opens an edit transaction on the same store, rebuilds the key and assigns the value. Both finish before they return, which suits synchronous callers but leaves nothing for a caller that is already suspending.

The first gap is therefore observation. The getter does create a Flow<String>, but as a local inside runBlocking, and it throws the flow away after one value. A screen or a tracker that wants to react when the referrer arrives has to poll the property, or it has to rebuild the key itself from the resource and call getValueFlow. The second option spreads knowledge of the key outside the class, so I want the flow to come from here.

The second gap is the compound update, which the class comment already admits: utmSource += "x" runs the getter and then the setter, and another write can land between them. No single line causes this. The cause is that the property syntax offers a read and a write but no operation that covers both. As long as that is all the class offers, a careful caller has no correct way to append.

A concrete case makes the loss visible. Suppose the stored source is "a", and two coroutines append "x" and "y" at the same moment. With the present property both getters can return "a", so the setters write "ax" and "ay", and whichever runs last wins. With an update that reads inside the transaction, the second transform sees the result of the first, so the store ends with "axy" or "ayx". Both appends survive in either order.

There is a quieter variant with a failing read. The getter turns an IOException into the empty string, so utmSource += "x" on a stored "a" can compute "x" and then overwrite the real value if the write succeeds. An update that reads the value from the preferences handed to the edit block does not go through that fallback. If the store cannot be read, edit throws, the caller learns about it, and "a" is not replaced by a guess.

I considered putting a Mutex around the getter and setter, but it would not protect anything useful. Callers construct ShpHelper in several places, for example ShpHelper(mContext) and ShpHelper(applicationContext), so each instance would hold its own lock while probably sharing one store. The store already serialises its edits, so the transaction is the right place for the read. That also keeps the solution free of extra state in the helper.

So I add two small private helpers. observeValue wraps getValueFlow for the helper's own store, and updateValue runs a transform inside edit, passing it the current value or the default when the key is absent. On top of them, each of the two settings gets a public flow and a suspending update function. The blocking properties then become thin wrappers, so there is one read path and one write path per setting rather than two that could drift apart.

observeValue needs distinctUntilChanged. The store emits whole preferences snapshots, so a change to any other key produces another emission in which the referrer is the same. The getter never notices this because it takes only first(), but a long-lived collector would be woken for settings it did not ask about. Dropping equal neighbours fixes that, and it cannot affect the getter, because the first element always passes through.

The thread on which the transform runs matters more than it seems. DataStore runs the edit block in the context of the caller. If a coroutine on the main dispatcher called edit directly, its block would need the main thread. A blocking property access on that same thread could meanwhile be waiting for its own edit, queued behind the first, and neither would ever finish. Running the edit under withContext(Dispatchers.IO) removes that dependency, and it matches how utmFrw and its neighbours already work. The price is that the transform runs on a background thread, so it should only compute a string.

The same queueing sets one rule for callers: a transform must not write to the store itself, because the inner edit would have to wait for the outer one. I can't express this in the type, but I make the transform a plain function rather than a suspending one, which at least rules out calling the new update functions from it directly. The comment on updateUtmReferrer states the rule, since assigning a blocking property inside the transform would still compile.

For existing callers the observable results stay as they are. With nothing stored, the utmReferrer getter still returns "" because observeValue receives the same default. Assigning "ads" still returns only after the transaction has completed, and a following read gives "ads", since the setter passes a transform that ignores the current value. A failing write still throws out of the setter. The key names come from the same two resources, so previously saved values remain readable.

The keys move into private properties with getters rather than stored vals. The present code calls getString on every access, and the existing comment warns that the resource text must be the same in every locale. Evaluating it once per helper would change when the lookup happens and might hide or alter that behaviour, so I keep the lookup per access and move the warning next to the key. A flow resolves its key when the flow property is read, not on each emission.

One limit of the flow deserves a comment instead of a workaround. After an IOException the flow falls back to the empty string and then completes, because the failed upstream has ended. Adding a retry would be a new policy that nobody has asked for, and the one-shot getter depends on the current fallback. I leave whatsNewDismissed as it is, because a plain Boolean assignment gains nothing from an atomic transform. Its comment, however, says it follows the same inline path as the utm properties, which stops being true, so I reword it along with the note above utmFrw.

Tests should pin down the contract rather than the helpers. Many concurrent appends through updateUtmSource must all appear in the final value, and an update on an absent key must receive "". A collector of utmReferrerFlow must see nothing new when only utmSource changes, and must see "ads" after the blocking setter assigns it. I would also start an update from the main dispatcher and assign a property on that thread straight afterwards, with a timeout, to guard the dispatcher choice.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -30,7 +31,8 @@
  * Context is injected so that string resources and the store can be reached; the store itself is
  * not created until dataStore is first read. Each property access is a separate blocking call. A
  * compound update such as utmSource += "x" runs the getter and then the setter one after the
- * other, so a write from elsewhere can land between them.
+ * other, so a write from elsewhere can land between them. updateUtmReferrer and updateUtmSource
+ * avoid this by reading and writing inside one transaction.
  */
 class ShpHelper @Inject constructor(val context: Context) {
     /**
@@ -68,6 +70,26 @@
         getValueFlow(this, key, defaultValue)
 
     /**
+     * getValueFlow on this helper's own store, with equal values in a row emitted once. The store
+     * emits a snapshot whenever any key changes, which a collector of one setting need not see.
+     */
+    private fun <T> observeValue(key: Preferences.Key<T>, defaultValue: T): Flow<T> =
+        dataStore.getValueFlow(key, defaultValue).distinctUntilChanged()
+
+    /**
+     * Stores what transform makes of the current value, or of defaultValue when the key is absent,
+     * in one transaction. edit runs its block in the caller's context, so the switch to
+     * Dispatchers.IO keeps it from waiting for a main thread that a blocking property holds.
+     */
+    private suspend fun <T> updateValue(key: Preferences.Key<T>, defaultValue: T, transform: (T) -> T) {
+        withContext(Dispatchers.IO) {
+            dataStore.edit { preference ->
+                preference[key] = transform(preference[key] ?: defaultValue)
+            }
+        }
+    }
+
+    /**
      * withContext(Dispatchers.IO) runs the suspend reader or writer on the IO pool. runBlocking
      * holds the calling thread until that call returns, so the getter hands back a finished value
      * and the setter returns only after the writer call has returned. Any exception thrown by the
@@ -294,7 +316,7 @@
 
     /**
      * utmEmail and utmFrw use the reader and writer pattern, while utmReferrer and utmSource below
-     * build their keys inline.
+     * take their keys from string resources in this class.
      */
     var utmFrw: Int
         get() = runBlocking { withContext(Dispatchers.IO) { readUtmFrw() } }
@@ -305,62 +327,61 @@
      * referrer or the default, and then stops listening.
      */
     var utmReferrer: String
-        get() = runBlocking {
-            // Inside runBlocking the receiver is the coroutine scope, so the qualified this names
-            // the helper's lazy property. This access creates the store through the lazy delegate
-            // if nothing has read it yet.
-            val dataStore = this@ShpHelper.dataStore
-            // The key is rebuilt from the string resource on every access. getString follows the
-            // current configuration, so this resource must keep the same text in every locale, or
-            // a value written under one locale is not found under another.
-            val key = stringPreferencesKey(context.getString(R.string.shp_candle_utm_referrer))
-            // Resolves to the receiver-form getValueFlow. When no referrer is stored, or a read
-            // fails with an IOException, the flow yields the empty-string default instead of
-            // failing.
-            val flow: Flow<String> = dataStore.getValueFlow(key, "")
-            // first() waits for one emission, returns it and cancels the collection, so the getter
-            // does not wait for later changes.
-            flow.first()
-        }
-        set(value) {
-            // The explicit Unit type argument makes the block's result Unit, discarding the
-            // Preferences snapshot that edit returns.
-            runBlocking<Unit> {
-                // edit applies the change as one transaction and resumes only after it has been
-                // written. runBlocking therefore keeps the setter's caller waiting for the disk
-                // write, and a failing write throws out of the setter.
-                dataStore.edit { preference ->
-                    val key = stringPreferencesKey(context.getString(R.string.shp_candle_utm_referrer))
-                    // The key is built inside the transform, so it is resolved again on each write
-                    // in the same way the getter resolves it.
-                    preference[key] = value
-                }
-            }
-        }
+        get() = runBlocking { utmReferrerFlow.first() }
+        // The current value is ignored. The caller waits for the disk write, and a failing write
+        // throws out of the setter.
+        set(value) { runBlocking { updateUtmReferrer { value } } }
+
+    /**
+     * Emits the stored referrer, or the empty string when there is none, and then each change to
+     * it. A read that fails with an IOException falls back to the empty string and ends the flow.
+     */
+    val utmReferrerFlow: Flow<String>
+        get() = observeValue(utmReferrerKey, "")
+
+    /**
+     * Replaces the referrer with what transform returns for the current one, or for the empty
+     * string when none is stored. transform runs on a background thread and must not write to the
+     * store itself, because that write would wait for this one.
+     */
+    suspend fun updateUtmReferrer(transform: (String) -> String) {
+        updateValue(utmReferrerKey, "", transform)
+    }
+
+    /**
+     * The key is rebuilt from the string resource on every access. getString follows the current
+     * configuration, so this resource must keep the same text in every locale, or a value written
+     * under one locale is not found under another.
+     */
+    private val utmReferrerKey: Preferences.Key<String>
+        get() = stringPreferencesKey(context.getString(R.string.shp_candle_utm_referrer))
 
     /**
      * Uses the same read and write path as utmReferrer; only the resource that names the key
      * differs. The two values stay apart only while the two resources hold different text.
      */
     var utmSource: String
-        get() = runBlocking {
-            val dataStore = this@ShpHelper.dataStore
-            val key = stringPreferencesKey(context.getString(R.string.shp_candle_utm_source))
-            val flow: Flow<String> = dataStore.getValueFlow(key, "")
-            flow.first()
-        }
-        set(value) {
-            runBlocking<Unit> {
-                // The write is one edit transaction on the same store the getter reads.
-                dataStore.edit { preference ->
-                    val key = stringPreferencesKey(context.getString(R.string.shp_candle_utm_source))
-                    preference[key] = value
-                }
-            }
-        }
-
-    /**
-     * Follows the same inline path as the utm properties but with a Boolean key. The getter
+        get() = runBlocking { utmSourceFlow.first() }
+        set(value) { runBlocking { updateUtmSource { value } } }
+
+    /**
+     * Behaves like utmReferrerFlow, for the source.
+     */
+    val utmSourceFlow: Flow<String>
+        get() = observeValue(utmSourceKey, "")
+
+    /**
+     * Behaves like updateUtmReferrer, for the source. Example: updateUtmSource { it + "x" }.
+     */
+    suspend fun updateUtmSource(transform: (String) -> String) {
+        updateValue(utmSourceKey, "", transform)
+    }
+
+    private val utmSourceKey: Preferences.Key<String>
+        get() = stringPreferencesKey(context.getString(R.string.shp_candle_utm_source))
+
+    /**
+     * Builds its Boolean key inline and uses getValueFlow and edit directly. The getter
      * returns false until a true value has been stored.
      */
     var whatsNewDismissed: Boolean
